Every row handler in the personal menu's click switch builds and starts its own intent. They differ only in the target activity, and the exit row carries the whole logout inline inside a nested dialog listener. This makes the switch long and hard to scan, and adding a new menu row means copying the pattern again. The handler should read as a short dispatch table with unchanged behaviour.

Today `onClick` declares a shared `Intent intent` and then repeats the same two statements in three cases. Each one builds `new Intent(getBaseContext(), X.class)` and passes it to `startActivity`. Only the class literal differs: `PersonalSettingActivity`, `HelpActivity` or `AlterPwdActivity`. The exit case is longer. Its anonymous `DialogInterface.OnClickListener` holds the full logout: it builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, then clears the "myuser" preferences with a synchronous `commit`. That block sits three levels deep inside the switch. The explanatory comments are nested with it, which makes the switch the densest part of the class.

I want two small private helpers. One takes a `Class<?>` and starts that activity from `getBaseContext()`. That collapses each navigation case to a single call and removes the shared `intent` local. The other holds the logout steps, so the positive button's listener just calls it. I keep the dialog construction itself in the exit case. The title, message and button texts stay where a reader of the switch expects them, and the case still shows that exit asks for confirmation first.

I considered a lookup map from view id to activity class, but that would be heavier than the problem and would treat the exit row as a special case anyway. I also considered moving the whole dialog into a method. That would grow the change without removing any duplication, because only the logout steps are worth naming.

Behaviour must not change. Each helper call has to use `getBaseContext()` as before and start the same activity. The logout helper has to keep the exact order: start `LoginActivity` with both flags first, then `clear()` and `commit()` the "myuser" preferences. The "myuser" name and `MODE_PRIVATE` stay as they are, since stored login data depends on them. The negative button stays `null`, so cancelling still only closes the dialog. The existing comments move with the code they describe, so they stay accurate. The case comment about matching the four row ids stays true.

For example, tapping `llayout_help` currently assigns `intent` and starts `HelpActivity`. Afterwards the case calls the helper with `HelpActivity.class`, which starts the same activity from the same context. Confirming the exit dialog currently runs the inline block. Afterwards the listener calls the logout helper, which runs the same statements in the same order. A test should pin down that each row starts its expected component, and that confirming exit launches login as a new cleared task and leaves "myuser" empty.

@@ -69,22 +69,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each case matches one of the four row ids wired up in initView.
 		switch(v.getId()){
 			case R.id.llayout_setting:
-				intent = new Intent(getBaseContext(), PersonalSettingActivity.class);
-				startActivity(intent);
+				openPage(PersonalSettingActivity.class);
 				break;
 
 			case R.id.llayout_help:
-				intent = new Intent(getBaseContext(), HelpActivity.class);
-				startActivity(intent);
+				openPage(HelpActivity.class);
 				break;
 
 			case R.id.llayout_alter_pwd:
-				intent = new Intent(getBaseContext(), AlterPwdActivity.class);
-				startActivity(intent);
+				openPage(AlterPwdActivity.class);
 				break;
 				
 			case R.id.llayout_exit:
@@ -95,22 +91,30 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class); 
-						// NEW_TASK with CLEAR_TASK starts login in a fresh task and removes this
-						// activity and the rest of the old task, so Back cannot return to them.
-						loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(loginIntent);
-						
-						// clear removes every value stored in the "myuser" preferences, and commit
-						// writes the change synchronously before the handler returns.
-						SharedPreferences prefs = getSharedPreferences("myuser", MODE_PRIVATE);
-						Editor editor = prefs.edit();
-						editor.clear();
-						editor.commit();
+						logout();
 					}
 				}).setNegativeButton("取消", null).show();
 				break;
 		}
+	}
+
+	private void openPage(Class<?> cls) {
+		startActivity(new Intent(getBaseContext(), cls));
+	}
+
+	private void logout() {
+		Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class); 
+		// NEW_TASK with CLEAR_TASK starts login in a fresh task and removes this
+		// activity and the rest of the old task, so Back cannot return to them.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+		
+		// clear removes every value stored in the "myuser" preferences, and commit
+		// writes the change synchronously before the handler returns.
+		SharedPreferences prefs = getSharedPreferences("myuser", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 
